The help screen always opens on the first of its eight images. Callers that want to send the user straight to a particular step, for example the last image that closes the screen, cannot do so. Callers should be able to pass an optional starting image through the intent. Omitting it should keep today's behaviour, and out-of-range values should still open on a real image.

In initViews the activity reads two extras, "ISBACK" and "label". It uses "label" together with whether nfcAdapter is null to build the SwipeHelpAdapter from either bluetoothIcons or nfcIcons, then hands it to the ListView. Nothing sets the list's position, so the screen always starts on row 0. CardReadFragment and CardReadFragment2 both open this activity. A caller that only needs to point at one step, such as the final row that onItemClick treats as the close button, has no way to say so. The user must scroll through the earlier images first.

I want a third optional integer extra, "START_INDEX", that picks the first visible row. I will expose the key as a public constant so callers do not repeat the string. After the adapter is set, the row is applied with ListView.setSelection. The nearby code suggests two other routes. One is a separate entry point per step, but that would duplicate the icon selection. The other is an extra that picks an image resource, but that would bypass the Bluetooth/NFC choice the activity already makes. An index into whichever set was chosen keeps that logic in one place.

To clamp against the right size, I need to know which array was picked. So I will first choose the array into a local variable and then construct the adapter once with it. This keeps the three-way choice and its explanatory comment exactly as they are. The clamp uses icons.length - 1 rather than a literal 7, so it stays correct if a set ever changes size. The onItemClick check is left alone because it is a separate concern.

On edge cases, the default is 0. With no extra, or with 0 passed, setSelection is not called, so existing callers get the same first row as today. A negative value clamps to 0, which is again a no-op. A value past the end clamps to the last row. With NFC hardware and label 1, a START_INDEX of 7 opens on nfc_eight, the closing image. A START_INDEX of 12 also lands on row 7 instead of asking the ListView for a row that does not exist. A START_INDEX of -3 opens on row 0, exactly as the current code always does. The back-key handling and the TkbApplication status writes are untouched.

A test should check three things. Launching without the extra leaves the first visible position at 0. Passing 3 shows row 3 of the correct image set for both label values. Passing a value larger than the set's length shows its last row, and tapping that row still finishes the activity.

@@ -25,6 +25,15 @@
      */
     private boolean isBack;
     private int labelType;
+    /**
+     * Intent extra naming the row to show first; optional, defaults to 0.
+     */
+    public static final String EXTRA_START_INDEX = "START_INDEX";
+    /**
+     * Row to show first, read from the "START_INDEX" extra in initViews; values outside the
+     * chosen image set are clamped to its first or last row.
+     */
+    private int startIndex;
     /**
      * Both arrays hold eight entries, so index 7 is the last row in either set, which is the
      * position onItemClick treats as the close button.
@@ -69,18 +78,30 @@
         isBack = getIntent().getBooleanExtra("ISBACK", false);
         // Defaults to 1, so a missing extra selects the NFC images when an adapter exists.
         labelType = getIntent().getIntExtra("label", 1);
+        startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         // Example: with NFC hardware, label 0 gives the Bluetooth images and label 1 (or no extra)
         // the NFC images; with nfcAdapter null the Bluetooth images are always used.
+        Integer[] icons;
         if (nfcAdapter != null) {
             if (labelType == 0){
-                adapter = new SwipeHelpAdapter(this, bluetoothIcons);
+                icons = bluetoothIcons;
             } else {
-                adapter = new SwipeHelpAdapter(this, nfcIcons);
+                icons = nfcIcons;
             }
         } else {
-            adapter = new SwipeHelpAdapter(this, bluetoothIcons);
+            icons = bluetoothIcons;
         }
+        adapter = new SwipeHelpAdapter(this, icons);
         listView.setAdapter(adapter);
+        // Clamp so a stale or out-of-range extra still opens on a real row.
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex > icons.length - 1) {
+            startIndex = icons.length - 1;
+        }
+        if (startIndex > 0) {
+            listView.setSelection(startIndex);
+        }
         // NfcActivity.checkNfcEnabled shows its device-model hint only while lastStatus is 2, and
         // shows its NFC-off warning only while lastErrorCode is not 1.
         TkbApplication.lastErrorCode = 2;
